While the optimisation animation plays, the button still shows whatever it showed before the tap, even "已优化" on a repeat run, and it accepts more taps, each starting the work again. The button should say "正在清理" or "正在加速" for the selected mode while a run is playing and ignore touches until it finishes. Idle and finished texts should stay as they are.

The tap handler ends by calling BatteryChargeUtils.optTime and then binding.optAnim.playAnimation(), and neither touches the button. The listener on optAnim only reacts to the end, when it swaps the score, writes "已优化" and sets the ripper_opt background. Between tap and end, optNow keeps its old text and stays enabled, so an impatient second tap runs optTime again and calls playAnimation again while the first run is still on screen.

In clean mode, with type 0, the button reads "立即清理" before the tap and still reads that throughout the animation, as if nothing had been accepted. With the new behaviour it reads "正在清理" from the start of the animation and "已优化" at the end. The repeat run is worse today: if the user taps again while the button says "已优化", that finished text and the finished background remain for the whole second run. Afterwards the same tap gives "正在清理" on the ripper_opt_doing background. With type 1 the text during a run is "正在加速". The rest of the program opens this screen with 0 and 1, and any other value keeps falling on the speed-up side, running or not.

I hook this to onAnimationStart rather than to the tap handler. The listener already owns the finished look, so start and end become a matching pair in one object, and the button is only locked once an animation has really begun. If a tap for some reason never starts playback, the button remains usable. Setting the text in the tap handler would gain little, since that handler does its work before it returns and the screen could not redraw before then anyway.

The label has to know the mode at the moment the animation starts, and setType currently forgets its argument, so I keep it in a field beside a flag for a run in progress. Routing the start through setType reuses its background reset and keeps all four labels in one place. It also settles switching modes mid-run: today that would bring back "立即加速" during playback, while now the label becomes "正在加速" and the button stays locked. In onAnimationEnd the flag is cleared and the button enabled before the finished text is written, so a later mode switch gives the idle label again.

A test should pin the text and isEnabled after the start callback for types 0 and 1, a mode switch during playback, and the return to "已优化" with the button enabled after the end. It should assert isEnabled directly, because performClick calls the click listener even on a disabled view. Two things still have to be checked: that optAnim is not set to loop, since its end callback is what unlocks the button, and that the button's styling looks acceptable when disabled.

@@ -48,9 +48,19 @@
             BatteryChargeUtils.optTime(this)
             binding.optAnim.playAnimation()
         }
-        // The new score shows once the animation has played to its end.
+        // While the animation plays, the button names the running work and takes no touch. The new
+        // score shows once the animation has played to its end.
         binding.optAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                optRunning = true
+                binding.optNow.isEnabled = false
+                // Also replaces the done look when the run is a repeat.
+                setType(optType)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                optRunning = false
+                binding.optNow.isEnabled = true
                 binding.gradeNumberTv.text = "${BatteryChargeUtils.getRandomHighPercent()}分"
                 binding.optNow.text = "已优化"
                 binding.optNow.setBackgroundResource(R.drawable.ripper_opt)
@@ -58,10 +68,25 @@
         })
     }
 
+    // The type the button currently stands for.
+    private var optType = 0
+
+    // True from the start of optAnim to its end.
+    private var optRunning = false
+
+    /**
+     * Selects the type and labels the button for it, as an offer or as work in progress.
+     */
     private fun setType(type: Int) {
+        optType = type
         // Any type other than 0 gets the speed-up label. Resetting the background also undoes the
         // done look that onAnimationEnd sets, though the score stays.
-        binding.optNow.text = if (type == 0) "立即清理" else "立即加速"
+        binding.optNow.text = when {
+            optRunning && type == 0 -> "正在清理"
+            optRunning -> "正在加速"
+            type == 0 -> "立即清理"
+            else -> "立即加速"
+        }
         binding.optNow.setBackgroundResource(R.drawable.ripper_opt_doing)
     }
 
